The debug screen lets a tester switch the environment, the channel, the debug-tools flag and the skin, but it forgets what was set before. After a few taps the tester has to remember the earlier values to get back to them, and a forgotten test setting can spoil later checks. While any of the four settings differs from its value when the screen was opened, the screen should name it with its old and new value and offer one tap that puts back everything that changed. This should survive recreation of the activity. An unchanged screen should look as it does today.

ComposableContent holds four editable settings in remembered state: environment, channel, debugEnabled and debugSkin. Each is read from EnvironmentDebugTool when the content enters composition. As the header comment says, each tap calls the tool first and then updates that local state. So after a tap, both the stored value and the state on screen are the new value, and the earlier one exists nowhere.

That is awkward on a screen whose purpose is trying things out. A tester usually opens it to switch something for a short while and then wants the earlier setup back. With four independent settings, it is easy to restore the environment and forget the channel or the skin. The screen has already read all the earlier values, so it is the natural place to keep them.

I want to keep one opening value per setting beside the live state, compare the two on every composition, and collect the differences in a list. An empty list means that nothing extra is drawn. A non-empty list produces a small bar that shows each changed setting with its old and new value, plus a single action that writes the opening values back.

The obvious alternative is a button that resets to defaults. I reject it because the four reads say what is stored, not what the defaults are, so I would have to invent them here. A tester who normally works in the test environment would also not want to be sent to the production one. The values found on opening are the only baseline this screen really knows.

The opening values need more than a plain remember. If the activity is recreated, for example by a rotation, remember starts again and reads the tool, which by then probably returns the changed values. The baseline would silently become the test setup and the bar would vanish just when it is needed. With rememberSaveable, the two strings, the Boolean and the Int travel in the saved instance state, and all of these are types it stores without a custom saver.

I initialise each opening value from the live state, as in rememberSaveable { environment }, and not from a second call to the tool. On the first composition the two are then equal by construction, so the bar cannot appear before anything has been tapped. After a recreation the initialiser is skipped, because the saved value is restored, while the live state is read afresh from the tool. Finishing the screen and opening it again starts with a new baseline, which is what "since opening" should mean.

Take a tester who opens the screen with the debug flag false and turns it on. At present debugEnabled goes from false to true, and the screen holds no trace of the false. With the new code, openedDebugEnabled stays false, the comparison finds a difference, and the bar shows "本次已修改 1 项" with the line "调试工具：关闭 → 开启". Tapping "全部恢复" calls setDebugEnabled(false) and sets debugEnabled to false, so the list becomes empty and the bar disappears.

A second case mixes settings. Suppose the screen opens with environment "1" and skin 0, and the tester selects environment "2" and skin 2. Today the state simply reads "2" and 2. With the new code the list has two entries, and restoring calls ModifyEnvironment("1") and ModifyDebugSkin(0), but neither ModifyServerUrlChange nor setDebugEnabled. If the tester instead goes back to environment "1" by hand, that entry drops out by itself, because the list is derived from the current values and is not a record of taps.

Writing back only what differs is deliberate. The calls on the tool may well do more than store a value, and I have not checked what else they trigger, so a restore should not call them for a setting nobody touched. Each entry therefore carries its own restore lambda, which follows the same order as the taps: the tool first, then the local state. The restore action just runs the lambdas in list order.

The bar belongs outside the LazyColumn. As a first item it would push the cards down at the moment of a tap, so the chip under the tester's finger would move. As a last item it could stay below the fold unnoticed. Placed after the list in the surrounding Column, it is always visible when it exists, and the weighted list gives up height at its lower edge only. The comment about the weight speaks only of the top bar, so it has to mention both bars.

For the text I want the labels the tester sees on the chips and not the raw codes. labelOf looks up a ChoiceOption by value, and skinLabel does the same for the Int-coded skin options. I keep those two apart because SkinSectionItem.kt already reads skinOptions and compares it.value with its own state, so that list should keep its shape. Both helpers fall back to the raw value when no option matches, because a summary line has no reason to throw over a code it does not know.

I add no toast after a restore. The bar disappearing is already the confirmation, and the selected chips and the switch follow the same state. The skin deserves one remark: a skin change probably takes effect only after a restart, so putting the opening skin back before any restart should leave nothing pending. If the app was restarted in between and the saved state came back, the restored skin would need another restart, which I accept as a rare case.

Nothing changes for other classes. The new class, the helpers and the bar are private to the activity, and no existing member changes its signature. The one new import is rememberSaveable, which comes from the Compose runtime the screen already relies on. The class comment lists what the page is responsible for, so it gains a fourth point, and the header comment should mention the opening values as well.

A Compose test should pin down four things. An untouched screen shows no bar. Changing one setting shows exactly that setting with its old and new value, and changing it back by hand removes the bar. Restoring after two changes returns both to their opening values and leaves the other two settings uncalled. Finally, recreating the activity after a change must still show the bar with the first opening value, since that is the case a plain remember would get wrong without anyone noticing.

@@ -3,7 +3,8 @@
  * the debug-tools flag and a skin experiment, and view and copy two identifiers. Every read and
  * write of these settings goes through EnvironmentDebugTool. ComposableContent reads the current
  * values once into remembered state. Each tap calls the tool first and then updates that local
- * state, so the screen redraws without reading the tool again. The rows are drawn inside GlassCard
+ * state, so the screen redraws without reading the tool again. The values found on opening are kept
+ * as well, and a bar below the list offers to write them back. The rows are drawn inside GlassCard
  * containers and coloured from the Palette object, and the companion object re-exposes the tool's
  * debug getters and the copy action as static functions for Java callers.
  */
@@ -50,6 +51,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,6 +74,7 @@
  * 1. 切换正式/测试环境与频道。
  * 2. 展示外观实验入口。
  * 3. 展示 UMID / QtUmid。
+ * 4. 汇总本次修改，并可一键恢复到进入页面时的设置。
  */
 class EnvironmentActivity : BaseComposeActivity() {
 
@@ -157,6 +160,46 @@
         var channel by remember { mutableStateOf(EnvironmentDebugTool.getChannel()) }
         var debugEnabled by remember { mutableStateOf(EnvironmentDebugTool.isDebugEnabled()) }
         var debugSkin by remember { mutableStateOf(EnvironmentDebugTool.getDebugSkin()) }
+        /**
+         * The values the settings had when the screen was opened. They are saveable, so recreating
+         * the activity does not replace them with values changed in the meantime.
+         */
+        val openedEnvironment = rememberSaveable { environment }
+        val openedChannel = rememberSaveable { channel }
+        val openedDebugEnabled = rememberSaveable { debugEnabled }
+        val openedDebugSkin = rememberSaveable { debugSkin }
+        val changes = buildList<SettingChange> {
+            if (environment != openedEnvironment) {
+                val from = labelOf(environmentOptions, openedEnvironment)
+                val to = labelOf(environmentOptions, environment)
+                add(SettingChange("环境", from, to) {
+                    EnvironmentDebugTool.ModifyEnvironment(openedEnvironment)
+                    environment = openedEnvironment
+                })
+            }
+            if (channel != openedChannel) {
+                val from = labelOf(channelOptions, openedChannel)
+                val to = labelOf(channelOptions, channel)
+                add(SettingChange("频道", from, to) {
+                    EnvironmentDebugTool.ModifyServerUrlChange(openedChannel)
+                    channel = openedChannel
+                })
+            }
+            if (debugEnabled != openedDebugEnabled) {
+                val from = if (openedDebugEnabled) "开启" else "关闭"
+                val to = if (debugEnabled) "开启" else "关闭"
+                add(SettingChange("调试工具", from, to) {
+                    EnvironmentDebugTool.setDebugEnabled(openedDebugEnabled)
+                    debugEnabled = openedDebugEnabled
+                })
+            }
+            if (debugSkin != openedDebugSkin) {
+                add(SettingChange("皮肤", skinLabel(openedDebugSkin), skinLabel(debugSkin)) {
+                    EnvironmentDebugTool.ModifyDebugSkin(openedDebugSkin)
+                    debugSkin = openedDebugSkin
+                })
+            }
+        }
         /**
          * The identifiers cannot be edited on this screen, so they are held as plain remembered
          * values rather than as mutable state.
@@ -187,8 +230,8 @@
             ) {
                 EnvironmentTopBar()
 
-                // The weight lets the list take all the height left below the top bar, so only the
-                // cards scroll while the bar stays fixed.
+                // The weight lets the list take all the height left between the top bar and the
+                // changes bar, so only the cards scroll while both bars stay fixed.
                 LazyColumn(
                     modifier = Modifier.weight(1F),
                     contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
@@ -279,6 +322,15 @@
                         )
                     }
                 }
+
+                // Kept outside the list so that its appearance does not move the chip or switch
+                // that was just tapped.
+                if (changes.isNotEmpty()) {
+                    SettingChangesBar(
+                        changes = changes,
+                        onRestore = { changes.forEach { it.restore() } }
+                    )
+                }
             }
         }
     }
@@ -612,6 +664,68 @@
     }
 
     /**
+     * One setting whose current value differs from the one it had when the screen was opened.
+     * Calling restore writes the opening value to EnvironmentDebugTool and to the local state.
+     */
+    private class SettingChange(
+        val name: String,
+        val from: String,
+        val to: String,
+        val restore: () -> Unit
+    )
+
+    /** Both label lookups fall back to the raw value when no option matches. */
+    private fun labelOf(options: List<ChoiceOption>, value: String): String =
+        options.firstOrNull { it.value == value }?.label ?: value
+
+    private fun skinLabel(code: Int): String =
+        skinOptions.firstOrNull { it.value == code }?.label ?: code.toString()
+
+    /** Lists every changed setting as old → new, with one button that restores all of them. */
+    @Composable
+    private fun SettingChangesBar(
+        changes: List<SettingChange>,
+        onRestore: () -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Palette.card)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1F)) {
+                Text(
+                    text = "本次已修改 ${changes.size} 项",
+                    color = Palette.textPrimary,
+                    fontWeight = FontWeight.SemiBold
+                )
+                changes.forEach { change ->
+                    Text(
+                        text = "${change.name}：${change.from} → ${change.to}",
+                        color = Palette.textSecondary,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            }
+            Spacer(modifier = Modifier.size(12.dp))
+            Surface(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(50))
+                    .clickable(onClick = onRestore),
+                shape = RoundedCornerShape(50),
+                color = Palette.accent
+            ) {
+                Text(
+                    text = "全部恢复",
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
+                    color = Palette.card
+                )
+            }
+        }
+    }
+
+    /**
      * Fixed colours used by every composable on this screen, so the page looks the same whatever
      * MaterialTheme colour scheme is active.
      */
